On the add screen, toggling a file kind that has no entry in the view model's filter map does nothing today. The update copies the map and only changes an entry that already exists, so the user's choice is silently dropped. A toggle for a missing kind should be recorded with the chosen value, and existing entries should keep their values and order.

Case 0 of invokeSuspend runs an optimistic update loop on the view model's filterState. It reads the flow and copies every entry of the map into a LinkedHashMap presized for the same count. The entry whose key is the same reference as the PermissionType gets the flag; every other entry keeps its Boolean. compareAndSet then publishes the copy, and the loop retries if a concurrent write got in first. The comment states the gap itself: a key that is not present adds no entry. If the map has no entry for the kind being toggled, the loop publishes an equal copy and returns Unit. The toggle is lost and nobody is told.

I want the update to behave as a set, not only as a replace. While copying, I track whether any entry matched the permission type by reference. If none did, I append the permission type with the flag after the copied entries. That keeps the existing iteration order, which matters for any UI that lists the filters in map order. The new kind goes at the end. I considered a second pass with containsKey after the copy. It would test by equals while the copy tests by reference, and I don't want the two rules to disagree. Setting a boolean inside the loop keeps a single rule. Keeping the presize at map3.size() means one extra entry may grow the table, which is harmless.

Edge cases. A null map stays null, exactly as before. I don't invent a one-entry map there, because null probably means the filter set has not been loaded, and filling it here would hide that. A null permission type is never appended. Before, a null key could only match an existing null entry, and I don't want a toggle with no type to plant a null key in the filters. The retry loop is untouched, so if another writer adds the same kind in the meantime, the next pass finds it and replaces it rather than adding a duplicate. Nothing changes on the default path, so the call that builds the updater with a boolean and a string still submits the same task. The class header comment describing case 0 needs a clause saying a missing entry is added, and the inline example comment has to lose its "adds no entry" sentence.

Examples. With {A=false, B=true}, key A and flag true, both the current and the new lines give {A=true, B=true}. With {B=true}, key A and flag false, the current lines publish {B=true} unchanged; the new lines publish {B=true, A=false}. An empty map with key A and flag true goes from {} to {A=true}.

A test should pin down four things. A present key keeps its position and takes the flag. A missing key is appended last with the flag. A null map stays null. Repeating the same toggle does not duplicate the entry.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two behaviours chosen by caseIndex. Index 0 rewrites the view model's
- * filterState map so that the entry for one PermissionType takes the flag value, retrying with
- * compareAndSet until no concurrent write intervenes. Every other index takes the default path,
+ * filterState map so that the entry for one PermissionType takes the flag value, adding that entry
+ * at the end when the map has none, retrying with compareAndSet until no concurrent write
+ * intervenes. Every other index takes the default path,
  * which submits a WatchDirectoryTask built from the flag, the service and the key string to the
  * service's worker executor when one exists. invoke always creates a fresh copy through create and
  * runs invokeSuspend on it once, returning Unit.
@@ -117,12 +118,24 @@
                     // into a LinkedHashMap presized for the same count.
                     if (map3 != null) {
                         map = new LinkedHashMap(MapsKt.mapCapacity(map3.size()));
+                        boolean matched = false;
                         for (Object obj3 : map3.entrySet()) {
                             Object key = ((Map.Entry) obj3).getKey();
                             // Keys are matched by reference, and only the matching entry takes the
                             // flag. For example, {A=false, B=true} with key A and flag true
-                            // becomes {A=true, B=true}; a key that is not present adds no entry.
-                            map.put(key, ((Map.Entry) obj3).getKey() == permissionType ? z : ((Boolean) ((Map.Entry) obj3).getValue()).booleanValue());
+                            // becomes {A=true, B=true}.
+                            if (key == permissionType) {
+                                matched = true;
+                                map.put(key, z);
+                            } else {
+                                map.put(key, ((Boolean) ((Map.Entry) obj3).getValue()).booleanValue());
+                            }
+                        }
+                        // A key that is not present yet is appended after the copied entries with
+                        // the flag value, so {B=true} with key A and flag false becomes
+                        // {B=true, A=false}. A null permission type is never appended.
+                        if (!matched && permissionType != null) {
+                            map.put(permissionType, z);
                         }
                     } else {
                         map = null;
